When the QR code update fails with a server error code that the share screen has no dedicated handling for (anything besides 400, 401 and 404), the progress dialog closes and nothing else happens. The user gets no hint that the update failed. The same silent stop happens when a 401 arrives without a usable session token, and a token made only of whitespace is even saved and retried. Every failed update should end with a visible message. That message should be the generic "something went wrong" text when the error itself yields nothing readable.

The error handler first closes and clears the progress dialog. It then branches on the error type. A NoConnectionError shows the no-internet snackbar, and a non-API error shows whatever AppUtils2.getVolleyErrorMessage makes of it. An ApiError stores its code in responseCode and then switches on it. Only 400, 401 and 404 have cases, and the comment above the switch says outright that other codes do nothing further. So a 500 or a 409 from the QR service leaves the user looking at a screen whose dialog has just vanished. No message appears, no QR code appears, and there is no hint that anything went wrong. From the user's side that looks like the upload finished, which is worse than an error.

The 401 case has the same hole. It reads getErrCause as a replacement session token, saves it and calls uploadPageImages when the token is non-null and non-empty. Otherwise it just breaks, so a 401 with a null or empty errCause ends the same silent way. The check also uses isEmpty, so a token of only spaces passes. It gets saved as the session token and the upload resumes with it. That request will most likely be rejected again, possibly with another 401 carrying the same unusable value.

I want one small private helper that every "nothing specific to do" path can share. It takes the activity and the error and asks AppUtils2.getVolleyErrorMessage for text. If that text is null or blank, it falls back to R.string.something_went_wrong, the same string onResponse already uses when a response has no data. Then it shows the result with showSnackbar. The fallback matters because an ApiError built from a bare status code probably has no message worth showing. Showing an empty snackbar would be only slightly better than silence.

The helper is used in three places. It goes in a new default case of the switch, and in the else branch of the 401 case when the token is unusable. The final non-API branch also routes through it, so a generic VolleyError whose message comes back blank gets the fallback too. For errors whose message is present, that last branch behaves exactly as it does now. The 401 test changes from isEmpty to trim().isEmpty, so a whitespace-only token counts as missing and is neither saved nor retried. A real token is still saved unchanged, because I am not trimming what gets stored.

I considered calling showTokenError for unknown codes, since 404 already does. But that message is about the token, and a 500 has nothing to do with the token, so a neutral message fits better. I also thought about checking AppUtils.isContextAlive before showing the snackbar, as the 400 case does. The existing no-connection and non-API branches do not check it, though, and changing when those show would go beyond this task. The 400 case keeps its current behaviour, including doing nothing when the context is gone. responseCode is still assigned before the switch, so whatever reads it later sees the same value as today.

Two examples. An ApiError with code 500 today dismisses the dialog, sets responseCode to 500 and stops. Afterwards it still dismisses the dialog and sets responseCode to 500, then shows a snackbar with the error's message, or with the something_went_wrong text if that message is blank. A 401 whose errCause is three spaces today saves "   " as the session token and calls uploadPageImages. Afterwards it leaves the stored token alone, does not retry, and shows the same fallback message. A 401 with a proper token behaves as before.

The comment above the switch currently claims other codes do nothing further, and the 401 comment says a missing token stops with the dialog closed. Both become false, so both need rewording to describe the message. The helper gets a short comment of its own in the file's style.

A test should drive onErrorResponse with an ApiError for an unlisted code and check that showSnackbar receives a non-empty string. It should send a 401 with null, empty and whitespace errCause values and check that setQrCodeSessionToken and uploadPageImages are not called while a message is shown. It should send a 401 with a real token and check that the retry still happens with no snackbar. Finally, it should pass a plain VolleyError whose derived message is blank and check that the something_went_wrong text is what appears.

@@ -22,6 +22,16 @@
 
     public QrCodeUpdateListener(MM_ShareQrCodeActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the message carried by the error, falling back to the generic failure text when the
+    // error yields no usable message, so a failed update never ends without feedback.
+    private static void showErrorMessage(MM_ShareQrCodeActivity shareQrCodeActivity, VolleyError error) {
+        String message = AppUtils2.getVolleyErrorMessage(error);
+        if (message == null || message.trim().isEmpty()) {
+            message = shareQrCodeActivity.getString(R.string.something_went_wrong);
+        }
+        shareQrCodeActivity.showSnackbar(message);
     }
 
     @Override
@@ -89,8 +99,8 @@
         } else if (error instanceof ApiError) {
             ApiError apiError = (ApiError) error;
             Objects.toString(apiError.getCause());
-            // The code is stored before the switch; codes other than 400, 401 and 404 do nothing
-            // further.
+            // The code is stored before the switch; codes other than 400, 401 and 404 show a
+            // generic message so the user is not left with a closed dialog and no feedback.
             shareQrCodeActivity.responseCode = apiError.getCode();
             switch (apiError.getCode()) {
                 case 400: {
@@ -109,12 +119,14 @@
                 }
                 case 401: {
                     // A 401 carries a new session token in errCause; it is saved and the upload
-                    // resumes from the current index, while a null or empty token stops here with
-                    // the dialog already closed.
+                    // resumes from the current index, while a null, empty or blank token cannot
+                    // resume anything, so it is not saved and an error message is shown instead.
                     String token = apiError.getErrCause();
-                    if (token != null && !token.isEmpty()) {
+                    if (token != null && !token.trim().isEmpty()) {
                         AppSettings.getInstance().setQrCodeSessionToken(token);
                         shareQrCodeActivity.uploadPageImages();
+                    } else {
+                        showErrorMessage(shareQrCodeActivity, error);
                     }
                     break;
                 }
@@ -122,10 +134,16 @@
                     shareQrCodeActivity.showTokenError();
                     break;
                 }
+                default: {
+                    // Codes without their own handling still tell the user the update failed.
+                    showErrorMessage(shareQrCodeActivity, error);
+                    break;
+                }
             }
         } else {
-            // Any other error shows a message derived from the error itself.
-            shareQrCodeActivity.showSnackbar(AppUtils2.getVolleyErrorMessage(error));
+            // Any other error shows a message derived from the error itself, or the generic
+            // failure text when that message is blank.
+            showErrorMessage(shareQrCodeActivity, error);
         }
     }
 }
